When a crop frame refuses to move or resize, the view gives no clue why. A touch that misses the frame, an edge stopped by the minimum size, a drag stopped at the outer limit and a rectangle too small to be dragged all look the same from outside. Make these cases distinguishable in the device log: what was set, what a touch took hold of, what stopped a drag and how the gesture ended. The detail must be off by default and must not flood the log during a drag. Cropping itself must behave exactly as today.

This view makes several decisions silently. On ACTION_DOWN it settles the grab flags and returns whether anything is held; on ACTION_MOVE it clamps the finger's delta; setCropRect accepts whatever rectangle it is given. None of those results leaves a trace, so a frame that will not budge can only be explained by stepping through the touch handler.

The least obvious case starts in setCropRect. The same rectangle becomes both the frame and the limit, while edge drags respect a minimum of 2 * mTouchRadius. If the rectangle is no larger than that minimum in one dimension, the two rules leave no room at all. Nothing signals this when the rectangle is set, which is the moment when the cause is easiest to name.

Take a radius of 48px, hence a minimum of 96, and a rectangle from 0,0 to 600,90. Pulling the top edge down by 20 computes the smaller of 90 - 96 = -6 and 20, then the larger of 0 and -6, so top stays at 0. Pulling the bottom edge up by 20 computes the larger of 96 and 70, then the smaller of 90 and 96, so bottom stays at 90. Today that happens without a word. With the new lines the arithmetic is identical, but setCropRect writes a warning naming the rectangle and the 96.0px minimum.

I use a warning there, not a debug line, because the condition is rare, fires at most once per call and means that part of the control cannot work. The comparison is <= because a dimension of exactly the minimum is just as stuck: the edge can neither go inward past the minimum nor outward past the limit. An empty rectangle is different. The activity test waits for getCropRect to become non-empty before reading it, so emptiness looks like a normal early state, and I mention it only in the debug line.

Everything else goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it on the device. That avoids a build flag or a public setter that callers would have to learn. I check it once on ACTION_DOWN and keep the answer in mTrace for the gesture, so the start, the stops and the summary either all appear or none do, and each MOVE costs only a boolean test and a small copy.

The down line reports the touch point, what describeGrab makes of the flags, the frame and the reach. It is written even when nothing is grabbed, because that is the most useful case: onTouchEvent returns false and the view gets no MOVE events afterwards. mTrace is set only when something is held, so a missed touch never produces a drag summary. The return value is the same expression as before, just computed ahead of the log call.

For moves, logging every event would be the simple choice and a poor one, since a single drag can deliver a great many of them. What matters is that a drag was stopped, and by which rule. I therefore report each of the two causes the first time it occurs in a gesture and remember it for the summary. Logging each change between held and free would be noisier, because a finger sliding along a limit can alternate between the two on almost every event.

To detect a stop I compare the result with the request. The whole-frame branch overwrites dx and dy with clamped values, so the requested deltas have to be copied before it, together with the frame as it stood. If nothing clamps, the new edge is exactly the old edge plus the delta, computed in the same float arithmetic, so a plain inequality is enough and no tolerance is needed. The alternative of setting flags inside each clamp would tangle diagnostics into the lines that must not change.

The cause follows from direction. A held edge pulled inward is stopped by the minimum size; a held edge pulled outward, or a whole frame, is stopped by the limit. Testing whether the edge now lies on the limit would mislabel the small rectangle above, where the top edge sits at the limit yet it is the minimum that blocks an inward pull. In a corner drag the two axes are judged separately, so one event can report both causes.

A second example: frame and limit both run from 0 to 1000 vertically, the radius is 48, the finger lands at y 10 and the next event is at 960. The delta is 950, and top becomes the smaller of 904 and 950, so 904. That value stays. With debug on, the log now says the top edge was stopped by the 96.0px minimum size, and shows the frame. With debug off, nothing is written. By contrast, moving a whole frame at 100..400 by -150 inside 0..1000 stops at the limit, and is reported as such.

The gesture needs an end as well, so UP and CANCEL get a case that writes one summary with the grab, the number of moves, the frame before and after, and which stops were met. It then breaks, so both actions still reach super.onTouchEvent, as the comment below the switch says. Clearing mTrace afterwards keeps a stray second UP from repeating the summary. CANCEL is worded separately because a parent taking over the gesture is a plausible reason for a drag that ends early.

A test should first pin down that frames and return values are equal with the tag at debug and at its default. Beyond that I would check the warning at exactly 96 and its absence just above, one minimum-size line for repeated inward moves, a limit line for an outward or whole-frame drag, a missed touch with a down line but no summary, and a cancelled drag with the cancel wording. The message texts themselves are for people, so matching the cause is enough.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  * inside moves it, dragging near an edge or corner moves those edges.
  */
 public class CropImageView extends View {
+    /**
+     * Log tag. Gesture details are written at debug level only, which is off until the tag is
+     * raised on the device: adb shell setprop log.tag.CropImageView DEBUG
+     */
+    private static final String TAG = "CropImageView";
+
     private final RectF mCrop = new RectF();
     private final RectF mBounds = new RectF();
     private final Paint mFramePaint = new Paint();
@@ -32,6 +39,11 @@
     private final float mTouchRadius;
     private boolean mLeft, mTop, mRight, mBottom, mMove;
     private float mLastX, mLastY;
+    // Diagnostics of the current gesture; they never influence the frame.
+    private final RectF mStart = new RectF();
+    private final RectF mBefore = new RectF();
+    private boolean mTrace, mHitBounds, mHitMin;
+    private int mMoves;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,15 @@
         // Because the starting rect is also the limit, later drags can shrink and move the frame
         // but never push it past where it started.
         mBounds.set(rect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame and limit set to " + mCrop + (mCrop.isEmpty() ? ", which is empty" : ""));
+        }
+        // With the limit no larger than the minimum size, no edge can move in that dimension.
+        float min = 2 * mTouchRadius;
+        if (!mCrop.isEmpty() && (mCrop.width() <= min || mCrop.height() <= min)) {
+            Log.w(TAG, "Crop rect " + mCrop + " is not larger than the minimum size of " + min
+                    + "px in both dimensions, so it cannot be fully resized");
+        }
         invalidate();
     }
 
@@ -86,9 +107,20 @@
                 mMove = !(mLeft || mRight || mTop || mBottom) && mCrop.contains(x, y);
                 mLastX = x;
                 mLastY = y;
+                boolean grabbed = mMove || mLeft || mRight || mTop || mBottom;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Down at " + x + "," + y + " grabs " + describeGrab()
+                            + "; frame " + mCrop + ", reach " + mTouchRadius + "px");
+                }
+                mTrace = debug && grabbed;
+                mStart.set(mCrop);
+                mMoves = 0;
+                mHitBounds = false;
+                mHitMin = false;
                 // Returning false when nothing is grabbed leaves the gesture to others, and this
                 // view then gets no MOVE events for it.
-                return mMove || mLeft || mRight || mTop || mBottom;
+                return grabbed;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous event, so each MOVE step builds on the
                 // last one.
@@ -96,6 +128,9 @@
                 mLastX = x;
                 mLastY = y;
                 float min = 2 * mTouchRadius;
+                // dx and dy may be clamped below, so keep what the finger asked for.
+                float askedX = dx, askedY = dy;
+                mBefore.set(mCrop);
                 if (mMove) {
                     // dx is clamped to the room left on each side. Example: bounds 0..1000, frame
                     // 100..400 and dx -150 give max(-100, min(600, -150)) = -100, so the frame
@@ -111,10 +146,54 @@
                 if (mTop) mCrop.top = Math.max(mBounds.top, Math.min(mCrop.bottom - min, mCrop.top + dy));
                 if (mBottom) mCrop.bottom = Math.min(mBounds.bottom, Math.max(mCrop.top + min, mCrop.bottom + dy));
                 invalidate();
+                if (mTrace) traceMove(askedX, askedY);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrace) traceEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                break;
         }
         // Other actions, UP included, go to View; the grab flags stay set until the next DOWN
         // recomputes them all.
         return super.onTouchEvent(event);
     }
+
+    /** Logs what stopped the frame from following the finger, once per cause and gesture. */
+    private void traceMove(float dx, float dy) {
+        mMoves++;
+        boolean heldX = (mMove || mLeft) && mCrop.left != mBefore.left + dx
+                || mRight && mCrop.right != mBefore.right + dx;
+        boolean heldY = (mMove || mTop) && mCrop.top != mBefore.top + dy
+                || mBottom && mCrop.bottom != mBefore.bottom + dy;
+        // An edge pulled inward is stopped by the minimum size, anything else by the limit.
+        boolean inwardX = mLeft && dx > 0 || mRight && dx < 0;
+        boolean inwardY = mTop && dy > 0 || mBottom && dy < 0;
+        if (!mHitMin && (heldX && inwardX || heldY && inwardY)) {
+            mHitMin = true;
+            Log.d(TAG, "Drag of " + describeGrab() + " stopped by the minimum size of "
+                    + 2 * mTouchRadius + "px; frame " + mCrop);
+        }
+        if (!mHitBounds && (heldX && !inwardX || heldY && !inwardY)) {
+            mHitBounds = true;
+            Log.d(TAG, "Drag of " + describeGrab() + " stopped by the limit " + mBounds
+                    + "; frame " + mCrop);
+        }
+    }
+
+    private void traceEnd(boolean cancelled) {
+        Log.d(TAG, "Drag of " + describeGrab() + (cancelled ? " cancelled" : " finished")
+                + " after " + mMoves + " moves; frame " + mStart + " -> " + mCrop
+                + (mHitMin ? ", met minimum size" : "") + (mHitBounds ? ", met limit" : ""));
+        mTrace = false;
+    }
+
+    private String describeGrab() {
+        if (mMove) return "whole frame";
+        StringBuilder edges = new StringBuilder();
+        if (mLeft) edges.append(" left");
+        if (mRight) edges.append(" right");
+        if (mTop) edges.append(" top");
+        if (mBottom) edges.append(" bottom");
+        return edges.length() == 0 ? "nothing" : "edges" + edges;
+    }
 }
